Today the tracker's session_id is chosen once, when the tracker is created, and then never changes. On Android the tracker normally lives as long as the application process, which can last hours or days. Events from activity separated by long idle periods therefore all end up in a single "session", and session-based reporting becomes meaningless. I want an opt-in inactivity timeout after which the next event starts a new session id, plus a way for the app to start a new session explicitly. With the timeout left unset, behaviour must stay exactly as it is now.

The constructor assigns sessionId exactly once, from UUID.randomUUID(). buildEvent writes that value as session_id into every event. Nothing else in the class touches sessionId, so its lifetime is the tracker instance's lifetime. The field's own javadoc says as much: "A new random value per tracker instance, shared by all events that instance builds." The tracker is constructed with the Application and is probably provided as a long-lived object. That means "per instance" in practice means "per process". A user who opens the app in the morning and again in the evening, without the process being killed, produces one session covering both visits.

The usual definition of a session is a run of activity ended by a period of inactivity, so that is what I want to add. The natural hook is the two entry points that produce events, trackEvent and reportError. Both already do bookkeeping before building: they call incrementEventCounter first. A session check belongs right beside that call. If the time since the previous event is at least the configured timeout, the tracker replaces sessionId with a fresh UUID before buildEvent reads it. In every case it records "now" as the last activity.

I considered placing the check inside buildEvent, since that is where session_id is written. However, buildEvent is a public final method that only assembles JSON. It has no side effects on persisted or instance state, apart from reading eventCounter. The state mutation already lives in the callers, with incrementEventCounter advancing the counter before the build. Keeping the session check there matches that split and leaves buildEvent a pure builder.

The timeout is a new public field, in the same style as retryEnabled, which is also a plain public flag read at call time. It defaults to 0, and any value of zero or less means "never rotate". With the default, touchSession only moves the idle clock, and sessionId behaves exactly as it does today: one value per instance. I deliberately do not persist either the session id or the last-activity time in the shared preferences file. A new process should still start a new session, just as it does now, and the stored format that GaidFetcher shares stays untouched.

For measuring idle time I want a monotonic clock. System.currentTimeMillis() is wall-clock time. If the user or the network changes the clock, an idle gap could appear negative, which would never rotate, or huge, which would rotate spuriously. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. That matters here, because a phone sleeping overnight is exactly the idle gap that should end a session. It needs an import of android.os.SystemClock, next to the existing android.os.Build import. The constructor currently ends with a bare System.currentTimeMillis(); statement whose result is discarded. That is the spot where the initial activity time is set, so it becomes lastActivityTime = SystemClock.elapsedRealtime().

I also want an explicit way to start a session. Apps often have natural boundaries, such as a user logging out or a deep link opening a fresh flow, where waiting for a timeout is wrong. startNewSession assigns a new UUID and resets the idle clock, regardless of the timeout setting. It takes effect even with the timeout at 0, so an app can drive sessions entirely by hand if it prefers.

Concurrency needs attention. trackEvent and reportError can be called from different threads; a crash handler is the obvious case for reportError. Both touchSession and startNewSession read and write lastActivityTime and sessionId together, so I make them synchronized on the tracker. That keeps the "compare, maybe rotate, update" sequence atomic, and two threads arriving after a long gap cannot both rotate.

buildEvent reads sessionId outside that lock. I mark the field volatile so a rotation on one thread is seen by a build on another. Changing a public field to volatile is source- and binary-compatible for anyone reading it. sessionTimeoutMs is volatile too, since an app might set it from a different thread than the one sending events. touchSession copies it into a local once, so a concurrent change cannot make the positive check and the comparison see different values.

The lock does not make "touch, then build" atomic as a pair. Two threads could interleave so that an event whose touch came first is built after another thread rotated the id. The window is a few microseconds around a boundary that is inherently fuzzy, so I accept it. Extending the lock over buildEvent would serialise every event build for no real gain.

The comparison is now - lastActivityTime >= timeout, so a gap exactly equal to the timeout ends the session. That reads naturally as "idle for the timeout or longer". Take an example with sessionTimeoutMs at 1,800,000 (30 minutes), the tracker created at t = 0, and events at 10 and 45 minutes. Under the present code, both events carry the constructor's id, call it A.

Under the new code, the event at 10 minutes sees a gap of 600,000 ms, which is below 1,800,000. It keeps A and moves lastActivityTime to 10 minutes. The event at 45 minutes sees a gap of 2,100,000 ms and gets a fresh id B. Note that the gap is measured from the last event, not from the session start. A steady trickle of events every 20 minutes therefore keeps one session going indefinitely, which is the intended inactivity semantics. With sessionTimeoutMs left at 0, the same events both carry A, identical to today.

In reportError, the session check runs before incrementEventCounter. A JSON failure there still counts as activity, just as it already consumes an event number. Its javadoc is updated to say so. A fatal error after a long idle period therefore lands in a new session. That is consistent with the rule, since the crash is the first activity after the gap. In trackEvent, the check goes inside the existing try, so nothing new escapes the catch-all.

Other comments have to follow. The sessionId javadoc's "per tracker instance" claim becomes false once rotation exists, so it now describes the per-session value and both ways it changes. The file header gains a sentence noting that both entry points may replace sessionId after an idle gap, and that the session is not persisted. Existing callers are unaffected. EventLogger and CrashReporter only go through stackTraceToString or the event methods, and GaidFetcher touches only application, sharedPrefName and loadGaid. None of their signatures change.

A test should pin down several things. With the default timeout, many events share one session_id. With a positive timeout, an event after a gap at or beyond it gets a different session_id than the one before. An event inside the gap keeps the id and pushes the deadline forward. startNewSession changes the id even when the timeout is 0. Finally, install_id and event_cnt are unaffected by rotation: the counter keeps advancing across sessions because incrementEventCounter is untouched.

@@ -4,7 +4,9 @@
  * and installs a SendHook that raises retry_cnt on resends. trackEvent and reportError each
  * advance the persisted event counter. Each then calls buildEvent for the base fields and
  * size-limited exdata, and merges commonParams before passing the event to the sink. Persisted
- * state lives in one SharedPreferences file that GaidFetcher also writes.
+ * state lives in one SharedPreferences file that GaidFetcher also writes. When sessionTimeoutMs
+ * is positive, both entry points first replace sessionId after an idle gap of that length; the
+ * session itself is never persisted.
  */
 package app.analytics2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +57,26 @@
     public String installId;
 
     /**
-     * A new random value per tracker instance, shared by all events that instance builds.
-     */
-    public String sessionId;
+     * A random value shared by the events of one session. A tracker starts a session when it is
+     * created; a new value replaces it after an idle gap of sessionTimeoutMs, or when
+     * startNewSession is called. Volatile because it may be replaced on one thread while another
+     * builds an event.
+     */
+    public volatile String sessionId;
+
+    /**
+     * Idle time in milliseconds after which the next event starts a new session. Zero or a
+     * negative value keeps one session for the tracker's whole life. Read on every event, so a
+     * change applies from the next event on.
+     */
+    public volatile long sessionTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last event or session start, used to measure the idle
+     * gap. This clock is monotonic and keeps running while the device sleeps, so wall-clock changes
+     * do not shorten or stretch a gap.
+     */
+    public long lastActivityTime;
 
     public EventSink sink;
     public Application application;
@@ -148,7 +168,8 @@
             }
         });
 
-        System.currentTimeMillis();
+        // The first session starts with the tracker; the idle gap is measured from here.
+        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -171,6 +192,31 @@
         if (!TextUtils.isEmpty(gaId)) {
             commonParams.put("user_id2", gaId);
         }
+    }
+
+    /**
+     * Starts a new session at once: sessionId gets a fresh random value and the idle clock is
+     * reset, whatever sessionTimeoutMs says. Events already handed to the sink keep the old id.
+     */
+    public final synchronized void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called at the start of every event. When sessionTimeoutMs is positive and at least that much
+     * time has passed since the last event, a new session starts; in every case the idle clock is
+     * moved to now. Example: with a 30-minute timeout, events 10 and 45 minutes after creation
+     * give the first the initial id and the second a new one, since 35 minutes passed between
+     * them.
+     */
+    public final synchronized void touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = sessionTimeoutMs;
+        if (timeout > 0 && now - lastActivityTime >= timeout) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        lastActivityTime = now;
     }
 
     /**
@@ -360,12 +406,14 @@
     }
 
     /**
-     * Advances the counter before building, so a JSON failure still uses up a number. imei is sent
-     * as string_value, level is fixed at 1, an empty message becomes Fatal Error or Error, and the
-     * event goes through sendErrorEvent.
+     * Checks the session timeout and advances the counter before building, so a JSON failure
+     * still uses up a number and still counts as activity. imei is sent as string_value, level is
+     * fixed at 1, an empty message becomes Fatal Error or Error, and the event goes through
+     * sendErrorEvent.
      */
     public final void reportError(String errorType, String errorMessage, String imei, String callStack, boolean fatal) {
 
+        touchSession();
         incrementEventCounter();
 
         JSONObject exData = null;
@@ -396,6 +444,7 @@
     public void trackEvent(String action, String label, int level, JSONObject params, boolean flush) {
 
         try {
+            touchSession();
             incrementEventCounter();
             JSONObject js = buildEvent(action, label, level, params);
             js = addCommonParams(js);
